When zoom, rotation or mirror settings change while a face detection is being mapped to the preview, the points of a single result can end up in different coordinate systems, and the mapping can even fail if the crop rectangle is cleared partway through. All points of one result should be mapped with the same crop, scale and orientation. Results under steady settings must stay as they are.

The mapping starts by taking CameraSettings.zoomParams into a local and checking its activeRect for null, then copies the offsets and size from that object. After that it stops using the local. The preview sides for the scale come from a fresh read of CameraSettings.zoomParams, and inside the loop each point fetches CameraSettings.zoomParams.activeRect again and asks CameraSettings.isRotated() and isMirrored() again. One result is therefore built from several readings of shared static state, and the null check covers only the first of them. The settings are probably changed from another thread than the one doing detection, though that still has to be checked.

Take a rotated preview with offsetX 0, width 1000 and previewWidth 500, so scaleX is 2, a crop with left 100, and two points whose y is 30. Both should map to x = 130 * 2 - 500 = -240. If the zoom parameters are replaced after the first point by ones whose crop has left 200, the second point becomes 230 * 2 - 500 = -40 under the present lines, mixing the new crop with the old scale. If the preview instead turns from rotated to mirrored at that moment, the second point becomes 500 + (0 - 260) = 240, on the opposite side of centre. If the new activeRect is null, reading left throws a NullPointerException despite the earlier check.

I want to read the inputs once, before the loop, and let every point use those values. The crop reference goes into a local before the null check, so the rectangle that is checked is the one that is used. Its left and top are copied as well, because Rect is mutable and holding the reference alone would still let an in-place update reach later points. The two flags become local booleans that drive both the choice of scale and the branch in the loop, so these can no longer disagree. In the example both points then give -240, whatever happens to the settings during the loop.

Locking around the mapping would need every writer of the settings to take the same lock, which reaches well beyond this code. Checking activeRect for null at each point would stop the exception but leave half-mapped results. Reading once does not make the copying itself atomic: an update landing between two of the initial reads can still give a mixed set. Even then, every point of that result shares it.

The formulas, the order in which rotation is tested before mirroring, and the handling of a missing crop all stay the same, so steady settings give the same coordinates. A test should pin one point in each of the three orientations with fixed settings. It should also map several points while the crop or a flag changes partway, and expect equal inputs to give equal outputs.

@@ -39,7 +39,14 @@
             // landmarks below still use the raw points.
             if (!(points == null || points.length == 0)) {
                 ZoomParams zoomParams = CameraSettings.zoomParams;
-                if (zoomParams.activeRect != null) {
+                Rect activeRect = zoomParams.activeRect;
+                if (activeRect != null) {
+                    // The settings are shared and may change during the mapping. They are read once
+                    // here, so that all points of a result use the same crop, scale and orientation.
+                    int left = activeRect.left;
+                    int top = activeRect.top;
+                    boolean rotated = CameraSettings.isRotated();
+                    boolean mirrored = CameraSettings.isMirrored();
                     float offsetX = zoomParams.offsetX;
                     float offsetY = zoomParams.offsetY;
                     float width = zoomParams.width;
@@ -47,17 +54,15 @@
                     float scaleX;
                     float scaleY;
                     // Rotated or mirrored previews swap the preview sides used for scaling
-                    if (!CameraSettings.isRotated() && !CameraSettings.isMirrored()) {
-                        ZoomParams current = CameraSettings.zoomParams;
+                    if (!rotated && !mirrored) {
                         // The scale is the covered span (offset plus size) over one preview side.
                         // For example, offsetX 0, width 1000 and previewHeight 500 give a scaleX
                         // of 2.
-                        scaleX = (offsetX + width) / current.previewHeight;
-                        scaleY = (offsetY + height) / current.previewWidth;
+                        scaleX = (offsetX + width) / zoomParams.previewHeight;
+                        scaleY = (offsetY + height) / zoomParams.previewWidth;
                     } else {
-                        ZoomParams current = CameraSettings.zoomParams;
-                        scaleX = (offsetX + width) / current.previewWidth;
-                        scaleY = (offsetY + height) / current.previewHeight;
+                        scaleX = (offsetX + width) / zoomParams.previewWidth;
+                        scaleY = (offsetY + height) / zoomParams.previewHeight;
                     }
                     mappedPoints = new PointF[points.length];
                     for (int i = 0; i < points.length; i++) {
@@ -66,23 +71,20 @@
                         // Rotation is tested first, so a preview that is both rotated and mirrored
                         // takes this branch. In every branch, the point's y is added to the crop's
                         // left and its x to the crop's top.
-                        if (CameraSettings.isRotated()) {
-                            Rect activeRect = CameraSettings.zoomParams.activeRect;
+                        if (rotated) {
                             // Example: left 100, point y 30, scaleX 2 and width 1000 give x = 130
                             // * 2 - 500 = -240.
-                            x = (activeRect.left + points[i].y) * scaleX - width / 2.0f;
-                            y = (activeRect.top + points[i].x) * scaleY - height / 2.0f;
-                        } else if (CameraSettings.isMirrored()) {
-                            Rect activeRect = CameraSettings.zoomParams.activeRect;
+                            x = (left + points[i].y) * scaleX - width / 2.0f;
+                            y = (top + points[i].x) * scaleY - height / 2.0f;
+                        } else if (mirrored) {
                             // When mirrored, the scaled position is subtracted from the offset,
                             // which flips the axis, and the result is then recentred by half the
                             // size.
-                            x = width / 2.0f + (offsetX - (activeRect.left + points[i].y) * scaleX);
-                            y = offsetY - (activeRect.top + points[i].x) * scaleY + height / 2.0f;
+                            x = width / 2.0f + (offsetX - (left + points[i].y) * scaleX);
+                            y = offsetY - (top + points[i].x) * scaleY + height / 2.0f;
                         } else {
-                            Rect activeRect = CameraSettings.zoomParams.activeRect;
-                            x = width / 2.0f + offsetX - (activeRect.top + points[i].x) * scaleX;
-                            y = (activeRect.left + points[i].y) * scaleY - height / 2.0f;
+                            x = width / 2.0f + offsetX - (top + points[i].x) * scaleX;
+                            y = (left + points[i].y) * scaleY - height / 2.0f;
                         }
                         mappedPoints[i] = new PointF(x, y);
                     }
